The shared test helpers can read the messages of snackbars on the screen, but they say nothing about a snackbar's action button and offer no way to press it. A test that stops the catalogue stand-in to make a request fail can check the error text, but it cannot check that a retry action is offered or follow it to see the app recover. The helpers should report each shown snackbar's action label alongside its message and let a test press an action by its label. They should fail clearly when no such action is shown.

Today `snackbars` idles the main looper and walks the whole decor view. `collect` adds the text of every view whose id is the design library's `snackbar_text`. The result is a list of message strings in child order, which the doc comment calls oldest first. Nothing in the walk looks at the `snackbar_action` view that the design library places beside the message. So a test can assert that a message appeared, but it cannot tell whether the snackbar carries an action, what the action says, or what happens when it is pressed.

That gap matters because of how the `Catalogue` rule is meant to be used. Its `server` field is package-visible so that a test can stop the server early and make requests fail. Failure paths in apps like this one usually end in a snackbar, often with a retry action. The interesting part of that path is the recovery: restart the stand-in, press the action, and `await` the list filling up. Without a way to reach the action button, that half of the behaviour is untestable from the shared helpers. Each test would have to dig through the view tree itself.

I want two new capabilities. One reads the action labels of the shown snackbars in the same order as `snackbars`, so that index i of one list belongs to index i of the other. The other presses an action chosen by its label. `snackbars` itself must keep returning exactly what it returns today, because existing tests rely on it.

The cleanest way to get aligned lists is to have one walk that yields the message views themselves, not their strings. I will change `collect` to gather `TextView`s with the `snackbar_text` id, still in child order and still over the whole window. A private helper will idle the looper and run that walk, which is the work `snackbars` does now. `snackbars` then maps those views to their text. It idles once and walks once, in the same order, so its output is unchanged. The new label reader and the new click helper use the same message list, so they cannot disagree with `snackbars` about which snackbars exist or in what order.

To find the action that belongs to a message, I use the message's parent. The design library probably lays out the message and the `snackbar_action` button as siblings in one content layout, one per snackbar. So the parent's `findViewById` for `snackbar_action` finds that snackbar's own button and not a neighbour's. I considered a second independent walk that collects action views by id and zips the two lists. That breaks as soon as one snackbar has no action, because the button is then hidden rather than absent, and the lists may still line up or may not. Going through the parent ties each action to its message.

The library hides the action button when no action is set. So the helper treats a missing view, a view that is not a `TextView`, and a view that is not `View.VISIBLE` all as "no action" and returns null. The button is a `Button`, which extends `TextView`, so reading `getText` works without a new import. If a message somehow has no parent, the helper also returns null rather than throwing. A view detached mid-animation is probably the only way that happens.

In the label list, null marks a snackbar without an action. I prefer null to an empty string: an action with an empty label is conceivable, and it should stay distinguishable from no action. Tests can then write an assertion such as "the second snackbar has no action" directly.

For pressing, the helper searches from the newest snackbar backwards, so the last in the oldest-first order comes first. If the same label shows twice, say two failed loads each offering a retry, the one the user would most likely see on top is the one pressed. It compares with `contentEquals` on the button's `CharSequence`, which avoids assuming the text is a `String`. Before clicking, it asserts that the button is enabled, so a disabled action fails loudly instead of silently doing nothing. After `performClick`, it idles the main looper once. Work the click posts to the main thread, such as the library's dismissal or the app's retry kick-off, then runs before the test continues. Anything that goes to a background thread still needs `await`, as it does today.

When no shown snackbar has the label, the helper throws an `AssertionError` that names the label and lists the labels actually on screen. That matches how `fragment` fails with "no" plus the type name. It also makes a wrong label or a missing retry obvious from the failure alone. Building that message calls the label reader, which idles and walks again. That only happens on the failure path, so the cost does not matter.

An example shows what changes. Suppose a test stops the server, and the app shows one snackbar with the message "Could not load" and a "Retry" action, then another with "Offline" and no action. Today `snackbars` gives ["Could not load", "Offline"], and nothing exposes the action. Afterwards `snackbars` still gives ["Could not load", "Offline"], and the label reader gives ["Retry", null]. Pressing "Retry" clicks the first snackbar's button. Pressing "Undo" throws "no snackbar action Undo among [Retry, null]". With no snackbar on screen at all, both lists are empty and any press fails the same way.

The doc texts have to follow. The file header lists what reads the screen, and the class comment sums up what the tests share, so both now mention snackbar actions. The comment on `collect` about recognising texts by `snackbar_text` stays true, since the walk and its order are unchanged. Only what it stores differs. The new helper for finding the action gets its own comment explaining the sibling layout and the hidden button.

Nothing about `find`, `fragment`, `titles`, `await` or the catalogue rule changes. All existing calls to them keep compiling and behaving as they do. A test for the new helpers should pin down three things. It should fail a load with the server stopped and check the label list against the message list index by index. It should restart the stand-in, press the retry label, and `await` titles appearing. It should assert that pressing an unknown label throws with the shown labels in the message. A snackbar without an action should show up as null, not be skipped, so that alignment with `snackbars` holds.

@@ -2,7 +2,8 @@
  * Shared static helpers for the tests. startCatalogue binds the catalogue server to port 0 so the
  * system picks a free port, then rewrites AppConfig.catalogueUrl to that port. The Catalogue rule
  * runs it before each test and stops the server afterwards. await pumps the main looper until a
- * condition holds. fragment, titles, find and snackbars read what the app shows.
+ * condition holds. fragment, titles, find and snackbars read what the app shows. snackbarActions
+ * reads the action label of each shown snackbar, and clickSnackbarAction presses one by its label.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 /**
  * What the tests share: the catalogue stand-in on a free port, waiting for the app's background
- * work, and reading the screen.
+ * work, reading the screen, and pressing snackbar actions.
  */
 final class TestApp {
 
@@ -101,12 +102,51 @@
 
     /** The texts of the snackbars on the screen, oldest first. */
     static List<String> snackbars(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView message : snackbarMessages(activity)) texts.add(message.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The action labels of the snackbars on the screen, in the same order as snackbars, so that
+     * entry i belongs to text i. An entry is null when that snackbar shows no action.
+     */
+    static List<String> snackbarActions(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (TextView message : snackbarMessages(activity)) {
+            TextView action = action(message);
+            labels.add(action == null ? null : action.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the action with the label on the newest snackbar that shows it, then runs the main
+     * looper so that work posted by the click runs. It throws AssertionError if no snackbar on the
+     * screen shows that action.
+     */
+    static void clickSnackbarAction(Activity activity, String label) {
+        List<TextView> messages = snackbarMessages(activity);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TextView action = action(messages.get(i));
+            if (action != null && label.contentEquals(action.getText())) {
+                assertTrue("snackbar action disabled: " + label, action.isEnabled());
+                action.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(
+                "no snackbar action " + label + " among " + snackbarActions(activity));
+    }
+
+    private static List<TextView> snackbarMessages(Activity activity) {
         // Idling first lets pending Snackbar show() calls reach the view tree before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        List<TextView> messages = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), messages);
+        return messages;
     }
 
     /**
@@ -122,17 +162,30 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> messages) {
         // Snackbar texts are recognised by the design library's snackbar_text id. The walk covers
         // the whole window in child order.
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+            messages.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), messages);
             }
         }
     }
 
+    /**
+     * The shown action button beside the snackbar text, or null. The design library lays out the
+     * text and the snackbar_action button in the same parent, one per snackbar, and hides the
+     * button when no action is set.
+     */
+    private static TextView action(TextView message) {
+        if (!(message.getParent() instanceof View)) return null;
+        View action = ((View) message.getParent())
+                .findViewById(android.support.design.R.id.snackbar_action);
+        if (!(action instanceof TextView) || action.getVisibility() != View.VISIBLE) return null;
+        return (TextView) action;
+    }
+
 }
